The descriptor factory's only function wraps one constructor call in a block body with a return, and its contract with decodeWith sits in a comment buried inside that body. Make it read as the single expression it is, with the contract documented on the function and behaviour unchanged.

Today invoke opens a block, carries six lines of comment, and then does exactly one thing: it returns a MessageDescriptor built from ButtonContent::class, the companion and a list of fields. There are no locals, no branches and no second statement, so the braces and the return only add ceremony. The larger cost is the comment. It holds the rules that matter most to anyone touching a field, namely that numbers and types must agree with decodeWith and that messageDescriptor has to stay a property reference. As a plain comment inside the body it never appears in the function's documentation.

An expression body suits this directly. I put the construction after an equals sign and move the explanation above the function as KDoc, because it describes what the whole result must satisfy and not one step of a procedure. I keep the declared return type instead of letting it be inferred: it states the override's contract in the signature, and the expression is long. Turning the object itself into a plain lambda value is another option, but it changes what kind of declaration the name refers to, for little gain. ButtonContent passes this object straight to lazy as the initializer, and that has to keep compiling.

The closing side changes to match. The constructor's parenthesis now ends the function, so the function's own brace goes, as does the stray blank line after the field list's closing parenthesis. Starting MessageDescriptor at the same depth as the old return keeps the arguments and that final parenthesis aligned as they are.

Nothing differs at run time. The first read of ButtonContent's descriptor calls invoke, which today evaluates the constructor call and returns the result; under the new form it evaluates the same call with the same arguments, and modal_confirmation still maps to modalConfirmation in JSON. The wording about number 3 and number 1 stays true, so I carry it over as it stands. A test worth having would encode and decode a ButtonContent with every field set and compare the two.

@@ -14,14 +14,16 @@
  * to lazy as the initializer.
  */
 internal object ButtonContentDescriptorFactory : () -> MessageDescriptor<ButtonContent> {
-    override fun invoke(): MessageDescriptor<ButtonContent> {
-        // Field numbers and types here must agree with decodeWith, which casts each decoded value
-        // by its number; giving number 3 a message type or number 1 a Bool would make those casts
-        // fail. Six of the fields are messages of their own types, and title_alignment_is_leading
-        // is the only Bool; each jsonName is the camel-case form of its snake_case name. Each
-        // messageDescriptor is a property reference rather than a value, because reading
-        // descriptor here would re-enter the lazy initializer that is still running.
-        return MessageDescriptor(
+    /**
+     * Field numbers and types here must agree with decodeWith, which casts each decoded value
+     * by its number; giving number 3 a message type or number 1 a Bool would make those casts
+     * fail. Six of the fields are messages of their own types, and title_alignment_is_leading
+     * is the only Bool; each jsonName is the camel-case form of its snake_case name. Each
+     * messageDescriptor is a property reference rather than a value, because reading
+     * descriptor here would re-enter the lazy initializer that is still running.
+     */
+    override fun invoke(): MessageDescriptor<ButtonContent> =
+        MessageDescriptor(
                 ButtonContent::class,
                 ButtonContent.Companion,
                 listOf(
@@ -82,7 +84,5 @@
                                 value = ButtonContent::modalConfirmation
                         )
                 )
-
         )
-    }
 }
